A service record cannot say whether the service is actually ready for patients. A missing fee or visit count reads as empty text, a missing auth status reads as 0, and a service that was never paused looks open even when nothing is filled in. Screens need to learn which of these three details are still missing, and whether a service takes visits, given the status code they treat as approved. A zero fee is valid, a visit count must be at least one, and unreadable or negative values count as missing. Everything callers read today must stay the same.

The bean holds an offered service, and its getters are built for display. The class comment says so: a missing visitAmount or visitNum comes back as "", and a missing authStatus comes back as 0. That suits a text view, but it throws away the one fact needed to judge whether the service is set up. Once a screen has called the getter, "never filled in" has turned into an ordinary-looking value.

The auth status is the sharpest case. The field is a nullable Integer precisely so that an absent value can be stored, yet getAuthStatus returns `authStatus == null ? 0 : authStatus`, and the comment there admits that callers cannot tell a missing status from a stored 0. So the class carries the distinction and offers no way to ask for it.

The pause flag has a similar gap. It is a primitive boolean and is false until setIsPaused is called, so a record with nothing in it reads as not paused. Both service screens set their switch to the negation of isIsPaused, which means an empty record shows as switched on. "Not paused" is a much weaker statement than "patients can use this", and today the bean only makes the first one.

Take a record with visitAmount unset, visitNum "5", authStatus null and the pause flag untouched. At present it yields "" for the fee, 0 for the status and false for paused, and nothing in those three answers says that two things are absent. With the new lines, missingDetails returns VISIT_AMOUNT and AUTH_STATUS, and acceptsVisits(0) is false even though getAuthStatus still reports 0. That last result is the point: a default must never pass for an approval.

Now take visitAmount "50", visitNum "3", authStatus 1 and not paused. missingDetails is empty, acceptsVisits(1) is true and acceptsVisits(2) is false. Calling setIsPaused(true) turns acceptsVisits(1) false while missingDetails stays empty, because pausing is a choice the doctor makes and not something left undone. I keep those two ideas apart so that a screen can show "fill this in" and "you have paused this" as different messages.

The simplest alternative is to let getAuthStatus return null, since its return type already allows it. I reject that because both screens assign the result to a status of their own, and if that is an int, as is probable, a null would crash on unboxing. Changing "" to null in the two text getters would disturb callers in the same needless way. The existing getters therefore keep their results, and the new questions get their own methods.

I also considered a single yes-or-no method and nothing else. It would be shorter, but a screen that gets false would have to work out the cause again from the same lossy getters. Returning a set of Detail values gives the cause directly, and the yes-or-no answer then follows from that set being empty, so the two can never disagree about what counts as missing.

The approved status is a parameter because the bean does not know what the codes mean. authStatus is just a number here, and writing a constant for "approved" would be a guess with real consequences for which services appear open. The screens already read the status and probably branch on it, so they are the right place to supply the code. The bean contributes what it does know, namely whether a status was stored at all.

The comparison itself needs a little care. Comparing the Integer field with an int unboxes it, which would throw on null. In acceptsVisits the check that missingDetails is empty comes before the comparison in the && chain, and that set contains AUTH_STATUS whenever the field is null, so the unboxing is only reached with a stored value. The order of those two conditions matters and must not be swapped later.

The fee and the count arrive as strings, so being present is not enough; they have to make sense as numbers. For the fee I use BigDecimal, since it is money and "12.50" should stay exactly that. Zero is accepted because a free service is a reasonable thing to offer, while "-5" is treated as missing. The count is a whole number and must be at least 1: a service with "0" visits offers nothing, so it belongs with the unset ones.

Text that does not parse gives null instead of an exception. These strings probably come straight from a server response, and a malformed one should lead to "this detail is missing" and not to a crash while a screen is being filled. Surrounding spaces are trimmed first, and a string of only spaces fails to parse and ends up as null too. One thing still has to be checked: if the server ever sends a currency sign or a unit inside visitAmount, that fee would be reported as missing.

Naming needs some thought because the bean is filled from a response and might also be written out somewhere. Some JSON libraries treat every get or is method as a property, so a method called getMissingDetails could quietly add a key to a request. I use visitAmountValue, visitNumValue, hasAuthStatus, missingDetails and acceptsVisits, none of which follows that pattern. I also add no instance field, so a library that works from fields sees the same shape as before.

Several comments have to move with the behaviour. The one in getAuthStatus says callers cannot tell null from 0, which becomes false the moment hasAuthStatus exists, so it now points there. The field comment gains the same pointer, the comment on isPaused warns that false does not mean usable, and the class comment mentions that the two new questions look at the stored values and not at the display defaults.

Tests should pin the borders: an amount of "0" accepted and "-1" refused, a count of "1" accepted and "0" refused, "abc" and blank text treated as missing for both. The case I care about most is a null status with acceptsVisits(0), which must be false, beside a stored 0 with the other details filled in, which must be true. A test should also confirm that getAuthStatus still gives 0 for null. Since the parsing relies on TextUtils, these tests need a working Android implementation of it and not bare stubs.

@@ -2,12 +2,26 @@
  * Holds one offered service: a name, descriptions, an image, a visit amount and count, an id, an
  * auth status, a reason and a paused flag. Some getters replace missing values so callers need not
  * check for null. visitAmount and visitNum come back as "", and authStatus comes back as 0.
+ *
+ * missingDetails and acceptsVisits look at the stored values instead of those defaults, so they can
+ * tell a service that is ready for patients from one that is not set up yet.
  */
 package com.drariren.doctor.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProvideInfoBean {
+
+    /**
+     * The details a service needs before patients can use it.
+     */
+    public enum Detail {
+        VISIT_AMOUNT, VISIT_NUM, AUTH_STATUS
+    }
 
     private String serviceName;
     private String serviceDescription;
@@ -21,7 +35,7 @@
     private int serviceId;
     /**
      * Kept as a nullable Integer so an absent value can be stored. The getter still reports it as
-     * 0.
+     * 0; hasAuthStatus tells an absent value from a stored 0.
      */
     private Integer authStatus;
 
@@ -69,6 +83,22 @@
 
     }
 
+    /**
+     * Reads the visit amount as a number. Returns null when it is missing, unreadable or negative.
+     * Zero is accepted, since a service may be free.
+     */
+    public BigDecimal visitAmountValue() {
+        if (TextUtils.isEmpty(visitAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(visitAmount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVisitAmount(String visitAmount) {
         this.visitAmount = visitAmount;
     }
@@ -83,6 +113,22 @@
 
     }
 
+    /**
+     * Reads the visit count as a whole number. Returns null when it is missing, unreadable or below
+     * 1.
+     */
+    public Integer visitNumValue() {
+        if (TextUtils.isEmpty(visitNum)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(visitNum.trim());
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setVisitNum(String visitNum) {
         this.visitNum = visitNum;
     }
@@ -96,8 +142,15 @@
     }
 
     public Integer getAuthStatus() {
-        // A null status reads as 0, so callers cannot tell a missing status from a stored 0.
+        // A null status reads as 0. Use hasAuthStatus to tell it from a stored 0.
         return authStatus == null ? 0 : authStatus;
+    }
+
+    /**
+     * True when a status was stored, and that includes a stored 0.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
 
     public void setAuthStatus(Integer authStatus) {
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Declared after the other accessors. It is false until setIsPaused is called.
+     * Declared after the other accessors. It is false until setIsPaused is called, so false alone
+     * does not mean that patients can use the service. acceptsVisits answers that.
      */
     private boolean isPaused;
 
@@ -126,4 +180,31 @@
         isPaused = paused;
     }
 
+    /**
+     * Lists the details that are still missing or unusable. The set is empty when the service is
+     * fully set up. Being paused is a choice, not a missing detail, so it is not reported here.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (visitAmountValue() == null) {
+            missing.add(Detail.VISIT_AMOUNT);
+        }
+        if (visitNumValue() == null) {
+            missing.add(Detail.VISIT_NUM);
+        }
+        if (!hasAuthStatus()) {
+            missing.add(Detail.AUTH_STATUS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the service is not paused, misses no detail and has the given status. The caller
+     * passes the status code that it treats as approved.
+     */
+    public boolean acceptsVisits(int approvedStatus) {
+        // The empty check comes first: it rules out a null authStatus before the comparison.
+        return !isPaused && missingDetails().isEmpty() && authStatus == approvedStatus;
+    }
+
 }
